The media article list shows nothing while its request is on its way, and the screen stays blank until the response arrives. The layout already has an inline progress bar for this list, but the screen never drives it, so its state does not follow the request. On a slow connection a user cannot tell whether articles are coming or whether the screen is simply empty. The list should show that progress bar exactly while a request is outstanding. It should hide the bar once the request succeeds, fails or cannot be sent, and also for a category that sends no request.

Today `requestList` turns the category number into a request code through its switch. It then sends a GET request from one of two branches: the plain path for every code except 3074, and the reversing path for the hospital-news code. Each branch has an `@InjectHttpOk` handler, an `@InjectHttpErr` handler that shows `request_fail`, and a catch block that only prints the stack trace. None of them touches `vs.mediaarticle_list_progressbar`, even though `Views` injects it next to the list. The bar's state therefore depends only on the layout, whatever the request is doing.

That matters in several cases. If the bar starts visible, it probably keeps spinning over the finished list forever. If it starts hidden, the user gets no sign that loading is happening. In both cases the screen says nothing about the request. A category the switch does not match leaves `request_id` at 0, and neither branch sends anything, so a visible bar would spin with nothing behind it.

I want one small private helper that sets the bar's visibility from a boolean: VISIBLE while loading and GONE otherwise. Each exit point then calls it, so the rule is written once and the seven call sites stay one line each. I prefer GONE over INVISIBLE so the bar takes no room once the list is filled. I call the helper right after the switch with `request_id != 0`. That covers the unknown-category case in the same statement that starts loading for the known ones. It also keeps the existing comment on `request_id` accurate, once I extend it to say the bar is hidden at once in that case.

I could toggle the bar inside each handler with its own `setVisibility` call, following the inline style of the rest of the method. But that repeats the same expression in six places, and a later change to the indicator, such as also hiding the list while loading, would have to be made six times. The helper keeps that in one spot.

The hide call belongs at the very top of each success handler, before `entity.isSuccessResult()` is checked. The request is finished whether the server reports success or not. The hospital-news success path also has an early `return` after it sets the adapter and scrolls, and it has a separate empty-list branch that shows the server's `msg`. Hiding first means none of those exits can skip it. I do the same at the top of both fail handlers, before the `request_fail` message.

The catch blocks need the call too. If `UrlConfig.getRequestUrl` or `CloudUtils.sendGetRequest` throws, no handler will ever run, and the bar would stay up after `setLoading(true)` had shown it. Each catch hides it before printing the stack trace, and apart from that it behaves as before.

The second argument to `sendGetRequest` is `true`, which may well trigger some progress feedback inside the networking library. I leave it as is. The inline bar belongs to this screen and its layout, and changing what the library shows is outside this task.

Some examples. Category 16 maps to 3074. Today the request goes out and nothing on screen changes until the reversed list appears. With the change the bar becomes visible right after the switch. When the response arrives with three items, the success handler hides the bar, then reverses the list, stores the newest created time, sets the adapter and scrolls to the last row as before. Category 99 is not in the switch. Today nothing is sent and the bar keeps whatever state the layout gave it. With the change `setLoading(false)` runs right away and the bar is gone. For category 17 (code 3075), a failed request today shows `request_fail` over an unchanged screen. Now it shows the same message, and the bar disappears first.

Nothing callers pass changes. The category constants, `KEY_MEDIA_NAME`, the request codes, the click behaviour and the adapter stay the same. Both callers open this activity through `makeStyle` as they do today. No stored value or protocol is involved. The only difference a user sees is the bar appearing and disappearing.

A test should check that the bar is visible right after `requestList` runs for a known category and gone after a success, after a success with `isSuccessResult()` false, and after an error callback. It should also check that the bar is gone at once for an unmatched category, and that the hospital-news success path, including its empty-list branch, hides it too.

@@ -127,9 +127,17 @@
 	 */
 	private int list_style;
 
+	/**
+	 * Shows the inline progress bar while a list request is on its way and hides it once the
+	 * request has ended, whether it succeeded, failed or could not be sent at all.
+	 */
+	private void setLoading(boolean loading) {
+		vs.mediaarticle_list_progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	private void requestList(int nMediaName) {
 		// Stays 0 for any category not matched by the switch; in that case both branches below
-		// skip the request.
+		// skip the request and the progress bar is hidden at once.
 		int request_id = 0;
 		switch (nMediaName) {
 			case MEDIA_NAME_HOSPITAL_NEWS : 
@@ -164,6 +172,10 @@
 				break;
 			default : break;
 		}
+
+		// The progress bar shows only while a request is actually on its way; an unknown
+		// category sends nothing, so it is hidden straight away.
+		setLoading(request_id != 0);
 
 		// All request codes except the hospital-news one share this plain path; the hospital-news
 		// code takes the reversing path in the else branch.
@@ -174,6 +186,8 @@
 				CloudUtils.sendGetRequest(strURL, true, mThis, new JsonResultHandler() {
 					@InjectHttpOk
 					private void success(ResponseEntity entity) {
+						// The request is over, whatever the server reports.
+						setLoading(false);
 						if (entity.isSuccessResult()) {
 							JSONObject json = entity.getResponse();
 							list_style = JsonUtils.getInt(json, "list_style");
@@ -195,10 +209,13 @@
 					
 					@InjectHttpErr
 					private void fail(ResponseEntity entity) {
+						setLoading(false);
 						MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 					}						
 				});
 			} catch (Exception e) {
+				// The request could not be sent, so no handler will hide the progress bar.
+				setLoading(false);
 				e.printStackTrace();
 			}
 		} else {
@@ -209,6 +226,9 @@
 					CloudUtils.sendGetRequest(strURL, true, mThis, new JsonResultHandler() {
 						@InjectHttpOk
 						private void success(ResponseEntity entity) {
+							// Hidden first, so the early return and the empty-list branch below
+							// cannot leave it showing.
+							setLoading(false);
 							if (entity.isSuccessResult()) {
 								JSONObject json = entity.getResponse();
 								list_style = JsonUtils.getInt(json, "list_style");
@@ -256,10 +276,13 @@
 						
 						@InjectHttpErr
 						private void fail(ResponseEntity entity) {
+							setLoading(false);
 							MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 						}						
 					});
 				} catch (Exception e) {
+					// The request could not be sent, so no handler will hide the progress bar.
+					setLoading(false);
 					e.printStackTrace();
 				}			
 			}
